Every time the market intro band loads with remote messages enabled, it subscribes to the country's message list and never unsubscribes. After a few reloads several subscriptions feed the same band. If the country changes, updates for the old country can replace the current country's messages. Each load should leave at most one live subscription, for the current country only.

When remote messages are enabled, load registers a persistent ValueEventListener on "market_messages/" + country. Nothing keeps a handle to it and nothing removes it. The listener is an anonymous inner class that writes into MarketIntroBand.this's messages field. It also calls buildItems and notifyBinderDataSetChanged. So every listener from every earlier load stays alive and keeps driving the same band. MarketActivity constructs the band and adds it as a binder, so load can run more than once on one instance during the activity's life. Each run stacks another subscription.

Take an example. The first load runs with pref_key_country "us", then the user switches to "fr" and the band loads again. Today both listeners are live. When market_messages/us changes, the old listener's firstLoad is already true. It clears messages, fills it with the US list, rebuilds the adapters and refreshes the rows. The band on the French market then shows US messages until the next French update. The same thing happens without a country change: two loads on "us" mean every update clears and rebuilds the band twice. A load that takes the initialized branch reports the band hidden, yet an older listener can still rebuild it on the next update.

My fix is to keep the registered listener and the path it was registered on in two private fields. At the start of load, right after attach, I remove the previous listener if there is one. I do this before both branches, so the hidden path and the remote-disabled path also end any old subscription. Removal goes through FirebaseHelper.getDatabaseReference(messagesPath).removeEventListener(messagesListener). Firebase matches a listener by instance and path, so a fresh reference to the same path is enough. That avoids storing a reference object and adding an import. I store the path rather than rebuilding it from country, so the removal does not depend on load re-reading country only after it. The comment about the persistent listener needs to say that it now lasts only until the next load.

I considered guarding the old listener with a generation counter and leaving it registered. That would keep dead subscriptions and network traffic alive. Removing the listener is the direct cure. The listener body is unchanged. It still clears messages on each callback, populates on the first one, and skips empty later updates. The only difference is that it is assigned to messagesListener before it is registered.

Edge cases. On the first load both fields are null, so nothing is removed. When remote messages are disabled, the fields stay null after removal. A test should load twice with different countries, then fire a change on the first country's path. It should assert that messages and the adapters do not change. It should also check that a change on the current path still rebuilds the band exactly once.

@@ -108,6 +108,13 @@
     private List<String> messages;
     private String country;
 
+    /**
+     * Listener registered by the latest load on messagesPath; removed at the start of the next
+     * load so only one subscription ever feeds messages.
+     */
+    private ValueEventListener messagesListener;
+    private String messagesPath;
+
     public MarketIntroBand(DataBindAdapter delegate, Context context) {
         super(delegate);
 
@@ -118,6 +125,14 @@
     public synchronized void load(final MarketSectionListener binder) throws IOException {
         // Registers the listener before any path below reports success or error.
         this.attach(binder);
+
+        // A previous load may still be listening, possibly on another country's path; stop it so
+        // it can no longer rewrite messages or refresh the band.
+        if (messagesListener != null) {
+            FirebaseHelper.getDatabaseReference(messagesPath).removeEventListener(messagesListener);
+            messagesListener = null;
+            messagesPath = null;
+        }
 
         if (initialized.get() == true) {
             buildItems();
@@ -133,8 +148,9 @@
 
             if (FirebaseHelper.getConfigLong(RemoteConfigKey.market_intro_messages) == 1) {
                 // Registers a persistent listener, so onDataChange keeps firing after the first
-                // load.
-                FirebaseHelper.getDatabaseReference("market_messages/" + country).addValueEventListener(new ValueEventListener() {
+                // load until the next load removes it.
+                messagesPath = "market_messages/" + country;
+                messagesListener = new ValueEventListener() {
                     // The first callback populates the band, later ones only refresh it
                     final AtomicBoolean firstLoad = new AtomicBoolean();
 
@@ -171,7 +187,8 @@
                             populate();
                         }
                     }
-                });
+                };
+                FirebaseHelper.getDatabaseReference(messagesPath).addValueEventListener(messagesListener);
             } else {
                 populate();
             }
